When someone enters a product discount and then switches between money and percent, the dialog throws the entry away: the field goes blank and the amount drops to zero. Comparing the two forms means working the figure out by hand and retyping it.

Switching should carry the discount over to the other type. A percent derived from money is rounded to two decimals, and the amount follows that rounded percent. Switching back without typing should return exactly what was entered. If nothing usable was entered, or the amount has no percent between 0 and 100, the field is left empty.

The behaviour I want to change sits at the end of onCheckedChanged. Whatever radio was picked, it sets the input to an empty string, sets discountAmount and discountPercent to zero, and then refreshes the hint. The header comment says the same thing in words: switching the radio clears the amount. So this is a choice the code makes, not an accident, but it is an awkward one, because the dialog has everything it needs to convert the figure: the amount, and the product's baseAmount that percent mode already multiplies by.

Take a base amount of 250000 with numFloat at 0, and suppose 25000 is typed in money mode. Under the present lines, choosing percent leaves an empty field and a summary of zero, and the person has to know that 25000 is ten percent of the base. Under the new lines the field shows "10.0", discountPercent is 10, and the amount, computed from that percent, is again 25000. The summary therefore keeps its value across the switch.

The simplest approach would be to convert whatever discountAmount holds at the moment of the switch. I reject that because percent needs rounding to be readable, and rounding is lossy. With a base of 30000 and 10000 typed as money, the percent is 33.33, and 33.33 percent of 30000 is 9999 at zero decimals. Converting the current value back would then give 9999, so two idle taps on the radios would change the discount by one unit.

Instead I keep the last real entry: its type, its text, its amount and its percent. A switch to the other type converts from that entry, and a switch to the entry's own type puts the entry back untouched. In the 30000 example the percent view shows "33.33" with 9999, and returning to money shows the original text with 10000. However often the radios are toggled, the source of the conversion never changes, so nothing drifts.

I considered keeping the money amount at 10000 while displaying 33.33 percent. That would make the field and the summary disagree, and typing 33.33 by hand gives 9999 in onTextChanged. The header says the save button writes the result into product.discountInfo, and other code probably expects percent and amount to fit together there. So the amount follows the rounded percent, exactly as if it had been typed. To guarantee that, the multiplication and numFloat rounding move into one helper that both typing and switching use.

Going from percent to money is easier. The amount computed from a percent is already a money value rounded to numFloat decimals, so I carry it as it is and only format it for the field, with the same formatNumber call the summary uses. Money parsing strips commas before Double.parseDouble, so if that format groups digits with commas, a later edit of the carried text is still read correctly. The percent text is a plain double string, which percent parsing accepts directly.

The text watcher needs care. Today the setText call in onCheckedChanged reaches onTextChanged whenever the watcher is attached, and that is what brings the summary to zero. If my carried text went through the same path, it would be recorded as a new entry and overwrite the one I want to return to. It would also reparse a formatted number when the exact amount is already known. So onTextChanged has to leave early while a switch fills the field, and the switch refreshes the summary itself.

Removing and re-adding the watcher around that setText is the alternative onShow suggests, since it detaches the listener while loading. It does not suit the switch, because the radio callback can probably fire from inside onShow while the watcher is detached. Re-adding it there would attach it too early, and onShow attaches it again at its end according to its comment, so it could end up registered twice. A boolean that is true only during the setText call has no such problem.

Loading needs two additions. Before the stored values go in, I set the remembered amount to zero, so that a type change made during loading clears the field as it does now and carries nothing from an earlier product. The fragment creates the dialog and hands it a product through setProduct; whether one instance is shown for several products still has to be checked, but the reset makes the answer unimportant. Once the stored discount is in the field I record it as the entry, so a saved discount can be switched just like a typed one.

Some entries cannot be carried, and there I keep the present outcome, an empty field with both values at zero. An empty or unparsable field has an amount of zero, so there is nothing to convert. A base amount of zero or less gives no meaningful percent. A money amount above the base would be more than 100 percent, and I do not want the dialog to propose such a number on its own. An amount so small that its percent rounds to 0.00 is treated the same way. For the last two the entry is still remembered, so going back to money restores it.

The opposite case, a typed percent above 100, is different. The present lines accept it and compute an amount above the base, and I am not adding a limit here. Switching to money shows that amount, and switching back returns the typed percent. Validation of what people may type is a separate question, and mixing it in would alter results for those who never touch the radios. Typing alone still gives the same amounts as before, because the formula only moves.

What someone will notice after this is confined to switching. The field is filled instead of blank, the summary shows the carried amount instead of zero, and the cursor stands at the end of the carried text so it can be adjusted at once. If they save right after switching, the amount at hand is the carried one where it used to be zero, which the save path probably treats as no discount. That is the intended difference, and it is worth stating because a switch no longer doubles as a quick way to erase the entry.

The summary text is built in two places with the same expression, and the switch would be a third. I give it one small method and call it from all three. The comment in onTextChanged claims a refresh on every text change, which stops being true once carried text is skipped, so it has to say it concerns changes outside a switch. The header sentence about clearing has to change as well.

A test should pin the 250000 case in both directions, then the 30000 case with the return to exactly 10000, since that is the one a simpler conversion gets wrong. After it should come a carried value that is edited and then switched, which must convert from the edited figure and not the older one. The last group is the empty outcomes: no text, a base of zero, and 300000 against a base of 250000, the last also checking that money mode gets 300000 back.

@@ -2,7 +2,8 @@
  * Edits one product's discount in a sale order, either as a money amount (type 1) or as a percent
  * of the discount base amount (type 0). setProduct must be called before the dialog shows. onShow
  * loads the stored discount into the controls and locks them when the order fragment already has a
- * real order. Typing recomputes the money amount live, and switching the radio clears it. The save
+ * real order. Typing recomputes the money amount live. Switching the radio carries the discount
+ * over to the other type, and switching back returns what was entered. The save
  * button writes the result into product.discountInfo and notifies the fragment with item click 26.
  */
 package com.jalrolix.function.sale.order;
@@ -35,6 +36,11 @@
 
 public class ProductDiscountDialog extends AbstractAlertDialog implements TextWatcher, RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Decimals kept in a percent that is worked out from a money amount.
+	 */
+	private static final int PERCENT_DECIMALS = 2;
+
 	public DMSEditTextClearable discountInput;
 	private RadioGroup discountTypeGroup;
 	private RadioButton moneyRadio;
@@ -51,6 +57,22 @@
 	private double discountAmount = 0;
 	private double discountPercent = 0;
 	private int discountType = 1;
+
+	/**
+	 * The last discount typed or loaded, kept so that switching the type can convert it and
+	 * switching back can return it unchanged. There is nothing to carry over unless enteredAmount
+	 * is above 0.
+	 */
+	private int enteredType = 1;
+	private String enteredText = "";
+	private double enteredAmount = 0;
+	private double enteredPercent = 0;
+
+	/**
+	 * True while a type switch fills the input, so that the text watcher leaves the values alone.
+	 */
+	private boolean carryingOver = false;
+
 	private String inputHint;
 	private Context hostContext;
 
@@ -140,6 +162,8 @@
 		// Detached while the stored value is put into the field, so that setText does not
 		// recompute anything; it is reattached at the end.
 		discountInput.removeTextChangedListener(this);
+		// Forget the previous entry, so that a type change made while loading carries nothing over.
+		enteredAmount = 0;
 		if (product != null) {
 			if (product.discountInfo.discountType == 0) {
 				// setChecked comes before the values are loaded because, if it changes the
@@ -181,7 +205,9 @@
 			DateUtils.setInputHint(discountInput, inputHint, "");
 
 			// The summary always shows the money amount with the currency, in both modes.
-			discountValueView.setText(DateUtils.formatNumber(discountAmount, "f") + " " + GlobalInfo.getInstance().getCurrency());
+			showDiscountValue();
+			// A loaded discount can be switched to the other type just like a typed one.
+			rememberEntry(discountInput.getText().toString());
 
 			SpannableBuilder builder = new SpannableBuilder();
 			builder.append(StringUtils.getString(hostContext, R.string.TEXT_TITLE_PRODUCT_COLON) + " ", BitmapUtil.getColor2(R.color.BLACK),
@@ -253,11 +279,44 @@
 			}
 		}
 
-		discountInput.setText("");
-		discountInput.setPadding(10, 0, 10, 0);
+		carryEntryOver();
+		DateUtils.setInputHint(discountInput, inputHint, "");
+	}
+
+	/**
+	 * Shows the remembered entry in the type now selected. In its own type it comes back exactly as
+	 * entered, in the other type it is converted. An entry worth nothing, or one that has no usable
+	 * percent, leaves the field empty and both values at 0.
+	 */
+	private void carryEntryOver() {
+		CharSequence text = "";
 		discountAmount = 0;
 		discountPercent = 0;
-		DateUtils.setInputHint(discountInput, inputHint, "");
+		if (enteredAmount > 0) {
+			if (discountType == enteredType) {
+				text = enteredText;
+				discountAmount = enteredAmount;
+				discountPercent = enteredPercent;
+			} else if (discountType == 0) {
+				double percent = percentOfAmount(enteredAmount);
+				if (percent > 0) {
+					// The amount follows the rounded percent, just as if it had been typed.
+					text = percent + "";
+					discountPercent = percent;
+					discountAmount = amountOfPercent(percent);
+				}
+			} else {
+				text = DateUtils.formatNumber(enteredAmount, "f");
+				discountAmount = enteredAmount;
+			}
+		}
+
+		carryingOver = true;
+		discountInput.setText(text);
+		carryingOver = false;
+		discountInput.setPadding(10, 0, 10, 0);
+		discountInput.setSelection(discountInput.getText().length());
+		showDiscountValue();
 	}
 
 	@Override
@@ -266,15 +325,16 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		if (carryingOver) {
+			// carryEntryOver has already set the values that belong to this text
+			return;
+		}
 		if (!StringUtils.isNullOrEmpty(s.toString())) {
 			try {
 			if (discountType == 0) {
-				// In percent mode the amount is baseAmount times percent/100, rounded to numFloat
-				// decimals; with baseAmount 250000, 10% and numFloat 0 it gives 25000. Text that
-				// is not a number counts as no discount.
+				// Text that is not a number counts as no discount.
 				discountPercent = Double.parseDouble(s.toString());
-				discountAmount = Double.valueOf(String.format(Locale.US, "%." + GlobalInfo.getInstance().numFloat + "f", product.discountInfo.baseAmount
-						* (discountPercent / 100)));
+				discountAmount = amountOfPercent(discountPercent);
 			} else {
 				// strip grouping separators before parsing
 				discountAmount = Double.parseDouble(s.toString().replaceAll(",", ""));
@@ -290,12 +350,50 @@
 			discountAmount = 0;
 		}
 
-		// The summary is refreshed on every text change, including cleared and unparsable input.
+		rememberEntry(s.toString());
+
+		// Outside a type switch the summary is refreshed on every text change, including cleared
+		// and unparsable input.
+		showDiscountValue();
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+	}
+
+	/**
+	 * Keeps the current type and values, with the text they came from, for later type switches.
+	 */
+	private void rememberEntry(String text) {
+		enteredType = discountType;
+		enteredText = text;
+		enteredAmount = discountAmount;
+		enteredPercent = discountPercent;
+	}
+
+	/**
+	 * baseAmount times percent/100, rounded to numFloat decimals; with baseAmount 250000, 10% and
+	 * numFloat 0 it gives 25000.
+	 */
+	private double amountOfPercent(double percent) {
+		return Double.valueOf(String.format(Locale.US, "%." + GlobalInfo.getInstance().numFloat + "f", product.discountInfo.baseAmount
+				* (percent / 100)));
+	}
+
+	/**
+	 * The share of baseAmount that the amount makes up, rounded to PERCENT_DECIMALS. Gives 0 when
+	 * there is no base amount or the amount exceeds it.
+	 */
+	private double percentOfAmount(double amount) {
+		double baseAmount = product.discountInfo.baseAmount;
+		if (baseAmount <= 0 || amount > baseAmount) {
+			return 0;
+		}
+		return Double.valueOf(String.format(Locale.US, "%." + PERCENT_DECIMALS + "f", amount / baseAmount * 100));
+	}
+
+	private void showDiscountValue() {
 		discountValueView.setText(DateUtils.formatNumber(discountAmount, "f") + " "
 				+ GlobalInfo.getInstance().getCurrency());
 	}
-
-	@Override
-	public void afterTextChanged(Editable s) {
-	}
 }
